A topic's post count is stored in `totalCount` as a string. Today any code that wants to show, compare or adjust the count must parse that string itself. It also has to deal with a missing value or text that is not a number. Bumping the count after a post is published or deleted means parsing, doing the arithmetic and formatting the result back by hand.

The model should offer the count as a number and let callers set, raise or lower it directly. Missing, blank, negative or non-numeric counts should read as zero. The stored string column must stay as it is.

The model keeps `totalCount` as a `String`. The field comment says so outright: the count and the update time are held as strings, not as numbers or dates. The only accessors are `getTotalCount` and `setTotalCount`, which pass the raw string through untouched. Because the field carries `@Column(name = "totalCount")`, this string is what goes into the `Topic` table. It is probably also what arrives from the server.

Anyone who needs the value as a number has to write their own parse. That includes a list cell showing "N posts", a sort by activity, or an optimistic update after the user posts to a topic. A plain `Long.parseLong(model.getTotalCount())` throws on `null`, on an empty string, and on anything that is not digits. So each caller has to repeat the same defensive wrapper, and incrementing means turning the number back into a string by hand.

I considered changing the field type to `long`. The column and its stored format are something saved rows, and probably the server payload, already rely on. Changing the type would alter what is persisted and what deserialises. I also cannot change what `getTotalCount` returns, since callers get a string today. The right shape is to keep the field and its string accessors exactly as they are, and to add numeric accessors alongside them that convert at the edge.

I want four public methods:
- `getTotalCountValue()` reads the count as a `long`.
- `setTotalCountValue(long)` writes a number back as its decimal string.
- `incrementTotalCount()` and `decrementTotalCount()` return the new value, so a caller can update a view in one line.

I choose `long` over `int` because the stored value is unbounded text. A `long` gives plenty of headroom, and widening to it costs nothing. All parsing goes through one private static helper, `parseCount`, placed at the end of the class. That way the getter and the arithmetic methods share exactly one definition of what a valid count is.

The rules for reading are deliberately forgiving, because this is display data. `null` gives 0. A string that is empty after trimming gives 0. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. A string `Long.parseLong` rejects, such as "abc" or "1,234", reads as 0. A negative number such as "-3" also reads as 0, since a topic cannot have fewer than zero posts.

On the write side, `setTotalCountValue` clamps a negative argument to 0 and stores `String.valueOf` of the result. That keeps the stored column in the same plain-digits form the string setter would normally receive. `decrementTotalCount` stops at 0. `incrementTotalCount` leaves the value alone at `Long.MAX_VALUE` instead of overflowing into a negative number, which would then be clamped to 0 and look like the count had been reset.

Two examples. Suppose `totalCount` is "12". Today the only thing available is the string "12". With the new methods, `getTotalCountValue()` returns 12, and `incrementTotalCount()` returns 13 and leaves `totalCount` as "13".

Now suppose `totalCount` is `null`, as it is on a freshly constructed model. A hand-written `Long.parseLong` would throw a `NumberFormatException` today. With the new methods, `getTotalCountValue()` returns 0, `incrementTotalCount()` returns 1 and stores "1", and `decrementTotalCount()` on that fresh model returns 0 and stores "0".

That last case is worth noting: calling any of the writing methods on a model whose count was `null` turns it into a concrete string. That is the intended effect of setting a number, not a side effect of reading. `getTotalCountValue()` itself never modifies the field.

Nothing else in the class is affected. `equals` and `hashCode` still look only at `title`, so adjusting the count never changes which set bucket a topic lands in. No new fields appear, so the ActiveAndroid column mapping does not change, though the new public methods change the default serialVersionUID that the `Serializable` form carries. The fragment code that reads `getTitle`, `getTopicId` and `getTopicStartTime` keeps getting what it gets now.

The one comment that becomes incomplete is the field comment above `totalCount`. It will still be true that the value is held as a string, so I extend it to say the count can also be read and written as a number while the string stays what is stored. I leave `lastUpdateTime` alone. Its string format is not pinned down anywhere I can rely on, and guessing at a date format would be a different and riskier feature.

A test should pin down the following:
- `getTotalCountValue()` returns 0 for `null`, "", "   ", "abc" and "-3", and 12 for "12" and " 12 ".
- `setTotalCountValue(-5)` stores "0" and `setTotalCountValue(7)` stores "7".
- Incrementing from `null` gives 1 and stores "1".
- Decrementing from "0" stays at 0.
- Incrementing from the string form of `Long.MAX_VALUE` leaves it unchanged.
- Reading the numeric value never alters what `getTotalCount()` returns.

@@ -32,7 +32,9 @@
     @Column(name = "topicStartTime")
     protected Date topicStartTime;
     /**
-     * The count and the update time are held as strings, not as numbers or dates.
+     * The count and the update time are held as strings, not as numbers or dates. The count can
+     * also be read and written as a number through the numeric count accessors; the string is
+     * still what is stored.
      */
     @Column(name = "totalCount")
     protected String totalCount;
@@ -110,6 +112,42 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns totalCount as a number. A null, blank, non-numeric or negative count reads as 0.
+     */
+    public long getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Stores the given number as the totalCount string; a negative number is stored as "0".
+     */
+    public void setTotalCountValue(long count) {
+        this.totalCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds one to the count, stores it and returns the new value. The count does not go past
+     * Long.MAX_VALUE.
+     */
+    public long incrementTotalCount() {
+        long current = getTotalCountValue();
+        long count = current == Long.MAX_VALUE ? current : current + 1;
+        setTotalCountValue(count);
+        return count;
+    }
+
+    /**
+     * Subtracts one from the count, never going below 0, stores it and returns the new value.
+     */
+    public long decrementTotalCount() {
+        long count = getTotalCountValue() - 1;
+        if (count < 0)
+            count = 0;
+        setTotalCountValue(count);
+        return count;
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
@@ -173,4 +211,22 @@
     public int hashCode() {
         return title == null ? 0 : title.hashCode();
     }
+
+    /**
+     * Parses a stored count string. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
